The multi-level dimension validator checks all of its dynamic hierarchy and parent-child expressions on every run, with no way to ask for fewer. Code that deals with only some of these settings, such as the dynamic hierarchy names, still gets errors for patterns it has nothing to do with. Whoever creates the validator should be able to choose which expression properties are checked. Properties left out must produce no expression error, while the base dimension checks still run in full. Creating the validator without a choice must keep checking every expression property, as it does today.

The validator walks through a fixed series of calls, each handing one property and its expression text to validateExpr. That method returns early on a null or blank expression, and if the text starts with a backslash it passes the remainder to validateNullableJavaRegExp. Nothing between those two tests asks whether the caller cares about the property. The class also declares no constructor of its own, so there is nowhere to state such a wish. The result is all or nothing: either the whole set of expressions is checked or the validator is not used.

I want the choice made where the validator is created, because the selection belongs to the purpose of that particular validator and not to the dimension being examined. A second constructor taking a Predicate over CdProperty fits, since validateExpr already receives the CdProperty for each expression. A caller can compare against the constants on OlapBuilderMultiLevelDimension, or keep a set of them and pass its contains method. The multi-level dimension creates its validator with no arguments, so that form has to keep compiling. An explicit no-argument constructor that accepts every property covers it and leaves the outcome as it is.

The code suggests two other routes. One is a boolean that turns a whole family of expressions off, such as the parent-child ones. That fixes the grouping in advance, and the next caller with a slightly different need would want another flag. The other is to skip expressions automatically when a related setting is blank, but that would change results for everyone and would rest on assumptions about how the settings depend on each other. A filter over properties avoids both, and it changes nothing unless somebody passes one.

The test itself belongs in validateExpr, after the blank check and ahead of the backslash check. Every expression goes through that method, so one condition there covers the lot, and the series of calls in doValidate keeps its order and shape. Placing it after the blank check also means the filter is asked only about properties that actually carry an expression. I say so in the constructor's documentation, so that nobody writes a filter that counts on being called for every property.

Take DYN_HIER_NAME holding \[abc and DYN_HIER_LEVEL_NAME holding \(x. Today both lose their backslash and reach validateNullableJavaRegExp as [abc and (x, neither of which is a valid Java pattern, so each property gets its own error. With a filter that accepts only DYN_HIER_NAME, [abc is still checked and still fails, while validateExpr returns for DYN_HIER_LEVEL_NAME before its text is tested for a leading backslash. With the no-argument constructor both go through exactly as before. A plain value such as Region passes in every case, because it has no leading backslash.

A null filter is a programming mistake, and I would rather have it fail at construction than halfway through a validation, after some errors may already have been collected. Hence the requireNonNull. The filter is held in a final field for the life of the validator. If validators turn out to be serialized somewhere, that field would need a second look, though they are probably created on demand and that remains to be checked. Two comments also need mending: the one at the top of the file and the one above the calls both read as if every property is always examined.

Tests should pin down three things. A validator built without arguments reports both bad patterns from the example above. One restricted to DYN_HIER_NAME reports only that property and stays silent about the other. One whose filter rejects everything reports no expression errors but still reports whatever the base dimension checks find, since the filter is consulted only for expressions. A short case for the null filter completes the set. It is also worth asserting that an accepted property with a valid pattern stays free of errors, so that acceptance is not confused with failure.

@@ -1,7 +1,8 @@
 /*
  * Validates a multi-level dimension. It runs the parent dimension checks, then looks at each
  * dynamic hierarchy and parent-child expression property. Only an expression that starts with a
- * backslash is checked, as a Java regular expression; blank or plain values pass.
+ * backslash is checked, as a Java regular expression; blank or plain values pass. All of these
+ * properties are looked at by default; a filter given at construction can narrow them down.
  */
 package rallemex.iccube.builder.model.validation;
 
@@ -14,8 +15,34 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 public class OlapBuilderMultiLevelDimensionValidator<T extends IOlapBuilderHierarchyDef>
         extends OlapBuilderDimensionValidator<T> {
+
+    /**
+     * Tells which expression properties are checked. A property it rejects gets no error, even if
+     * its expression is an invalid regular expression.
+     */
+    private final Predicate<? super CdProperty> exprFilter;
+
+    /**
+     * Checks every expression property.
+     */
+    public OlapBuilderMultiLevelDimensionValidator() {
+        this(prop -> true);
+    }
+
+    /**
+     * Checks only the expression properties that the filter accepts. The base dimension checks are
+     * not filtered; they always run.
+     *
+     * @param exprFilter asked once per validation for each property whose expression is not blank
+     */
+    public OlapBuilderMultiLevelDimensionValidator(Predicate<? super CdProperty> exprFilter) {
+        this.exprFilter = Objects.requireNonNull(exprFilter, "exprFilter");
+    }
 
     @Override
     protected void doValidate(OlapBuilderValidationContext context, @Nullable IOlapBuilderCubeDef cube, IOlapBuilderDimensionDef dimension) {
@@ -27,8 +54,8 @@
         // ClassCastException.
         OlapBuilderMultiLevelDimension dimDef = (OlapBuilderMultiLevelDimension) dimension;
 
-        // Each call checks one property on its own and attaches any error to that property. A bad
-        // pattern in one does not stop the rest from being checked.
+        // Each call checks one property on its own, if the filter accepts it, and attaches any
+        // error to that property. A bad pattern in one does not stop the rest from being checked.
         validateExpr(context, OlapBuilderMultiLevelDimension.DYN_HIER_IS_COLUMN, dimDef.getDynHierIsColumn());
         validateExpr(context, OlapBuilderMultiLevelDimension.DYN_HIER_NAME, dimDef.getDynHierName());
         validateExpr(context, OlapBuilderMultiLevelDimension.DYN_HIER_LEVEL_NAME, dimDef.getDynHierLevelName());
@@ -56,6 +83,10 @@
         if (CdStringUtils.isNullOrBlank(expr))
             return;
 
+        // The creator of this validator may have left this property out.
+        if (!exprFilter.test(prop))
+            return;
+
         // A leading backslash marks the rest of the expression as a regular expression
         if (expr.startsWith("\\"))
             validateNullableJavaRegExp(context, prop, expr.substring(1));
